The push manager decides whether a callback belongs to a logout only by checking whether the member ID is empty, and it never forgets the logout listener. Once a logout finishes, any later attribute or error callback reports the logout's outcome again to a listener that may be long gone. If logout happens while the endpoint is still being created, the empty user data is sent twice and success is reported twice. The logout listener should hear exactly one outcome for its own request, and login registrations and stray callbacks should never reach it.

Today the manager keeps three pieces of shared state: `memberId`, `listener`, and the client. `unsubscribeFromPushNotifications` sets `memberId` to "", stores the listener and pushes the empty user data. `onAttributesUpdated` and `onError` then treat any callback that arrives while `memberId` equals "" as the end of that logout. Only a new login resets the empty ID and nothing clears `listener`, so the "logout in progress" condition stays true after a logout until the next login.

The first consequence is repeated reporting. After a logout completes, `memberId` is still "" and `listener` still points at whatever asked for it, which from the program's callers is the main view activity. Any later callback on this object, whether from an unrelated attribute push or an error the client raises later (possibly during token refresh, which still has to be checked), calls `onSuccessfulLogout` or `onUnSuccessfulLogout` again on that old listener. For example, a member "42" logs in, logs out, and the update succeeds: the listener hears success once, which is right. If one more error callback comes afterwards, the current condition is still true and the listener is told the logout failed, after it was already told it succeeded.

The second consequence comes from overlapping flows. `subscribeForPushNotifications` stores the ID and starts `createEndpoint`; `onEndpointCreated` later builds user data from whatever `memberId` holds at that moment. If the user logs out before the endpoint exists, `unsubscribeFromPushNotifications` pushes empty data at once, and then `onEndpointCreated` reads "" and pushes empty data a second time. Two attribute callbacks come back, and both pass the empty-ID test, so success is reported twice. The first push also goes out before the endpoint is ready, so it may well fail and report a failed logout just before the second push succeeds.

The third consequence is that the empty string does two jobs. It is both the data to send for a logged-out device and the marker for "a logout is waiting for its answer". A registration that happened to use an empty member ID would look like a logout to the error callback. I want the marker to be separate from the data.

So I will track explicitly which attribute update the next callback belongs to. A small private enum records whether nothing is outstanding, a member is being attached, a member is being detached, or a detach is waiting for the endpoint to finish. A private `registering` flag records that `createEndpoint` has been called and has not yet answered. The empty `memberId` stays exactly as it is, because the user data for a logged-out device is still built from "" and the public field keeps its meaning for anyone reading it.

With that state, each flow has one owner. `subscribeForPushNotifications` sets `registering`. `unsubscribeFromPushNotifications` still empties the ID and stores the listener, but while registering it defers the push and marks the detach as waiting. `onEndpointCreated` clears `registering` and moves a waiting detach to in flight. If nothing is outstanding it marks an attach as in flight. In either case it sends data built from the current `memberId`, so a deferred logout still sends the empty data, just once. The broadcast subscription in `onEndpointCreated` stays as it is, since it does not depend on the member.

The attribute and error callbacks resolve whatever update is in flight. If that update is the detach, the listener is taken, `listener` is set to null and the state returns to none before the listener is called. That makes the report happen at most once per logout request. An attach simply returns to none, so login-time updates remain silent as they are today. `onError` has one more case: an error while only the registration is outstanding means the endpoint could not be created. That clears `registering`, and if a detach was waiting on it, the logout is reported as failed, because it can no longer run. Every error is still passed to `DebugHelper.printAndTrackError`, as now.

Callbacks from the client probably arrive on threads other than the one that started the request. The topic subscription already runs on its own thread, and `getInstance` is synchronized against concurrent first calls. So the state changes happen inside `synchronized (this)` blocks. The client calls and the listener calls stay outside them, so a listener that immediately starts a new login cannot deadlock and cannot see half-updated state. The helper that takes the listener assumes the caller holds the lock, and I will say so in its comment.

I considered keeping the "" test and only clearing `listener` after notifying. That stops the stale repeats, but it does not fix the double push when logout overlaps registration. It also does not separate a registration error from an attribute error. Another option is to cancel the registration on logout, but the client offers no such call here, and the endpoint is still needed for broadcasts. Deferring the single detach push until the endpoint exists is the least intrusive fix.

There are overlapping edge cases. If a login starts while a detach is already in flight, `onEndpointCreated` leaves the detach marked. The first callback resolves the logout, and the second, belonging to the attach, finds nothing outstanding and stays silent. This assumes one callback per request in request order, which seems to be the client's contract but still has to be checked. If two logouts overlap, the second listener replaces the first, exactly as the plain assignment does today. Callers keep their signatures, so the login activity, the application and the main view compile unchanged.

Tests with a fake client should pin down five cases. A logout followed by one attribute callback reports success once, and a further error only tracks. A logout during registration sends exactly one empty-data update after the endpoint is created and reports once. A registration error with a waiting logout reports failure. Login-time attribute callbacks and errors never touch the listener. For the overlap example, login "42", then logout before the endpoint exists: today that is two empty pushes and two success reports. With the new state it is one push and one report.

The class's opening comment says the callbacks use the empty ID to recognise the logout flow. That becomes false, so I will rewrite it to describe the pending-update tracking. I will also update the comments inside `onAttributesUpdated`, `onError` and `onEndpointCreated` to match what those methods now check.

@@ -2,9 +2,10 @@
  * Registers this device for push notifications and keeps the member attached to its endpoint.
  * subscribeForPushNotifications stores the member ID, then creates an endpoint; onEndpointCreated
  * attaches the custom user data and, if configured, subscribes to the broadcast topic on a
- * separate thread. Unsubscribing sets memberId to "" and pushes empty user data. The attribute and
- * error callbacks use that empty ID to tell the logout flow apart and report to the saved
- * listener.
+ * separate thread. Unsubscribing sets memberId to "" and pushes empty user data, waiting for the
+ * endpoint first if one is still being created. The manager records which attribute update is
+ * outstanding, so the attribute and error callbacks report only the end of a logout, exactly once,
+ * to the listener that asked for it.
  */
 package com.ixrino.basemediaapp.common.utility.pushnotification;
 
@@ -24,6 +25,17 @@
     public CloudMobileClient client;
     public String memberId;
     public LoginLogoutListener listener;
+
+    /** Which attribute update, if any, the next attribute or error callback belongs to. */
+    private enum PendingUpdate {
+        NONE,
+        ATTACHING_MEMBER,
+        DETACHING_MEMBER,
+        DETACH_AFTER_REGISTRATION
+    }
+
+    private PendingUpdate pendingUpdate = PendingUpdate.NONE;
+    private boolean registering;
 
     public SNSPushManager() {
         this.client = new CloudMobileClient(AppMediaApplication.getInstance().getApplicationContext(), false)
@@ -69,20 +81,36 @@
 
     @Override
     public void onAttributesUpdated() {
-        // Only a logout (member ID "") reports success here; attribute updates after a login are
+        // Only the end of a logout reports success here; attribute updates after a login are
         // silent.
-        if ("".equals(memberId)) {
-            if (listener != null) {
-                listener.onSuccessfulLogout();
+        LoginLogoutListener logoutListener = null;
+        synchronized (this) {
+            if (pendingUpdate == PendingUpdate.DETACHING_MEMBER) {
+                logoutListener = takeLogoutListener();
+            } else if (pendingUpdate == PendingUpdate.ATTACHING_MEMBER) {
+                pendingUpdate = PendingUpdate.NONE;
             }
+        }
+        if (logoutListener != null) {
+            logoutListener.onSuccessfulLogout();
         }
     }
 
     @Override
     public void onEndpointCreated(String endpointArn) {
         // memberId must have been set by subscribeForPushNotifications before the endpoint
-        // creation finishes.
-        String userData = SNSCustomUserDataUtils.getUserData(memberId);
+        // creation finishes; it is "" if a logout has arrived since then.
+        String userData;
+        synchronized (this) {
+            registering = false;
+            if (pendingUpdate == PendingUpdate.DETACH_AFTER_REGISTRATION) {
+                // The deferred logout sends its empty data now, once, to the new endpoint.
+                pendingUpdate = PendingUpdate.DETACHING_MEMBER;
+            } else if (pendingUpdate == PendingUpdate.NONE) {
+                pendingUpdate = PendingUpdate.ATTACHING_MEMBER;
+            }
+            userData = SNSCustomUserDataUtils.getUserData(memberId);
+        }
         client.setCustomData(userData, this);
         //subscribe to broadcasts
         if (BuildConfigrations.getInstance().getBooleanProperty("RECEIVES_BROADCAST")) {
@@ -93,12 +121,24 @@
 
     @Override
     public void onError(String errorMessage) {
-        // The listener is told of a failed logout only during the logout flow; every error is
-        // tracked either way.
-        if ("".equals(memberId)) {
-            if (listener != null) {
-                listener.onUnSuccessfulLogout();
+        // The listener is told of a failed logout only when the error ends that logout; every
+        // error is tracked either way.
+        LoginLogoutListener logoutListener = null;
+        synchronized (this) {
+            if (pendingUpdate == PendingUpdate.DETACHING_MEMBER) {
+                logoutListener = takeLogoutListener();
+            } else if (pendingUpdate == PendingUpdate.ATTACHING_MEMBER) {
+                pendingUpdate = PendingUpdate.NONE;
+            } else if (registering) {
+                // The endpoint could not be created, so a logout waiting on it cannot run.
+                registering = false;
+                if (pendingUpdate == PendingUpdate.DETACH_AFTER_REGISTRATION) {
+                    logoutListener = takeLogoutListener();
+                }
             }
+        }
+        if (logoutListener != null) {
+            logoutListener.onUnSuccessfulLogout();
         }
         DebugHelper.printAndTrackError(new Error(errorMessage));
     }
@@ -108,15 +148,37 @@
     }
 
     public void subscribeForPushNotifications(String memberId) {
-        this.memberId = memberId;
+        synchronized (this) {
+            this.memberId = memberId;
+            registering = true;
+        }
         client.createEndpoint(this);
     }
 
     public void unsubscribeFromPushNotifications(LoginLogoutListener listener) {
-        memberId = "";
-        this.listener = listener;
+        synchronized (this) {
+            memberId = "";
+            this.listener = listener;
+            if (registering) {
+                // Pushing now would race the endpoint being created; onEndpointCreated sends it.
+                pendingUpdate = PendingUpdate.DETACH_AFTER_REGISTRATION;
+                return;
+            }
+            pendingUpdate = PendingUpdate.DETACHING_MEMBER;
+        }
         String userData = SNSCustomUserDataUtils.getUserData("");
         client.setCustomData(userData, this);
     }
 
+    /**
+     * Ends the outstanding logout and hands back its listener so it is told exactly once. The
+     * caller must hold the lock on this manager.
+     */
+    private LoginLogoutListener takeLogoutListener() {
+        pendingUpdate = PendingUpdate.NONE;
+        LoginLogoutListener logoutListener = listener;
+        listener = null;
+        return logoutListener;
+    }
+
 }
